When a page fails to load, the web view client blanks the view and reloads the page every two seconds for as long as the failure lasts. During a long outage, every open player keeps hitting the server at that fixed rate and wastes battery. We want the first retry to stay at two seconds, with later waits growing up to 30 seconds. A successful load or a move to another page should start the waits over. Because waits become longer, a host that knows the connection is back needs to be able to call `retryNow(view)` to reload immediately.

The retry lives in the about:blank branch of `onPageFinished`. A main-frame failure during a load puts about:blank into the view. When that blank page finishes, the branch launches a coroutine that calls `delay(2000L)` and then loads `previousUrl`. The number 2000 is a literal, and nothing in that branch records how many times the same page has already failed. The tenth retry therefore waits exactly as long as the first.

That is fine for a short connection drop, but it is poor behaviour for an outage. If I ignore the time each load takes, a page that keeps failing for two minutes is requested again 60 times. Many screens use this client, either directly or as the base of an anonymous object, so all of them probably share that rate. When a server is struggling, a constant stream of reloads from every open player is the last thing it needs.

The usual remedy is exponential backoff, and it fits here. I keep 2 seconds as the first wait, so a brief drop recovers as fast as it does today. The wait then doubles each time a retry fires, and it is capped at 30 seconds. I prefer a cap to giving up after some number of attempts, because the client has no error screen of its own in this path. If it stopped retrying, the user would be left with a blank view that never recovers.

For the state, I store the next wait itself in `retryDelayMs` instead of an attempt counter. Doubling a stored value and applying `coerceAtMost` cannot overflow, whereas shifting by a growing counter would need its own guard. The doubling happens inside the coroutine, after the delay has elapsed. If about:blank reports that it has finished twice for one failure, the second call only replaces the pending job and does not lengthen the wait.

The harder part is deciding when to reset. The obvious place is the branch of `onPageFinished` that handles a real URL, since it already sets `loadingFinished` to true. However, WebView can also call `onPageFinished` for the URL that has just failed, before about:blank takes over. A reset there without any condition would return the wait to 2 seconds after every failure, and the backoff would never grow.

So I need to know whether the page that is finishing has failed. `handlingError` already has a block that runs only during a load, and that is the right place to set a `mainFrameFailed` flag. `onPageStarted` clears the flag when the next real URL starts, and the real-URL branch of `onPageFinished` resets the waits only if the flag is not set. The rest of that branch keeps working as before: it still sets `loadingFinished` and still cancels a pending job.

The second reset case is a move to another page. If the host loads something else while the view is blank, the new page should not inherit a 30-second wait from the old one. My first idea is to compare the URL passed to `onPageStarted` with `previousUrl`, but redirects break that. If the retried address redirects to a URL that differs each time, every retry looks like a new page and the wait keeps falling back to 2 seconds.

I therefore track who started the load instead of comparing addresses. A `retryInFlight` flag is set just before a retry calls `loadUrl`. It is cleared when the next retry is scheduled or when a page loads successfully. Any real page that starts while the flag is set belongs to the retry, redirects included. Any real page that starts while it is clear is a new navigation, so the waits start over. One imprecise case remains: if the host navigates while a retry is still loading, the new page keeps the current wait until it succeeds. I accept that, because the wait is still capped and the alternative is the fragile URL comparison.

The same place in `onPageStarted` should also cancel a pending job when a new navigation begins. At present the job survives the start of the new page, and because it reads `previousUrl` only after the delay, it would load the new URL a second time if that page were still loading. Today this can only happen within 2 seconds of the blank page. With waits of up to 30 seconds a pending job is around far more often, so the cancellation belongs to this change.

Longer waits have a cost: when the network returns just after a retry has failed, the user may look at a blank view for up to 30 seconds. The client cannot tell that the connection is back, but a host with a connectivity callback can. That is why I add `retryNow(view)`. It acts only while a retry is pending, so calling it while a healthy page is playing does not reload that page. It cancels the pending job, puts the waits back to 2 seconds and loads `previousUrl`. If that load fails as well, the next automatic retry comes 2 seconds later.

Take a page that fails on every attempt, and again ignore load time. Under the present lines the waits are 2, 2, 2, 2, 2 and 2 seconds, and so on without end. Under the new lines they are 2, 4, 8, 16, 30 and 30 seconds, because doubling 16 gives 32, which the cap reduces to 30. The retries in the first two minutes then fall at 2, 6, 14, 30, 60, 90 and 120 seconds, which makes 7 requests instead of 60.

As a second example, take a page that fails three times and then loads. The waits are 2, 4 and 8 seconds, and the third retry succeeds. `mainFrameFailed` was cleared when that retry started, so `onPageFinished` restores the first wait. If the page fails again an hour later, the first retry comes after 2 seconds, as it does now.

Several things stay as they are. The coroutine remains in the owner's `lifecycleScope`, so a destroyed owner still cancels it, and a view whose context is not a `LifecycleOwner` still gets no retry. In that last case no job exists, so `retryNow` does nothing either. When `previousUrl` is null, the retry still falls back to about:blank, only at the growing interval. The constructor keeps no parameters, so existing subclasses should still compile. The Korean comment above `onPageFinished` promises a 2-second delay, so it has to describe the growing interval instead.

A test should use a test dispatcher for the main thread and drive the callbacks by hand. It should pin down the sequence 2, 4, 8, 16, 30, 30, with `onPageFinished` for the failing URL delivered between the error and the blank page, since that is the call most likely to break the backoff. It should also cover a retry that redirects before it fails, a host navigation during a wait, and `retryNow` both with and without a pending retry.

@@ -14,6 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Replaces a page that fails to load with about:blank and reloads it until it succeeds.
+ *
+ * The wait before each retry doubles from [INITIAL_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS]. It
+ * starts over once a page has loaded or another page is opened. [retryNow] skips the wait.
+ */
 open class IxmeRioWebViewClient : WebViewClient() {
     /**
      * Starts true so an error before any page start doesn't blank the view.
@@ -21,6 +27,19 @@
     private var loadingFinished = true
     private var previousUrl: String? = null
     private var loadUrlJob: Job? = null
+
+    /**
+     * Set from a main-frame error until the next real page starts. The failed page may still
+     * report onPageFinished, which must not count as a successful load.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * Set while a retry is loading, so that its page starts, redirects included, are not taken
+     * for a new navigation.
+     */
+    private var retryInFlight = false
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
 
     private fun handlingError(view: WebView?, errorCode: Int?) {
@@ -43,6 +62,7 @@
         // Only mid-load: keep the failing URL and show about:blank, whose onPageFinished then
         // schedules the reload.
         if (!loadingFinished) {
+            mainFrameFailed = true
             val url = view?.url
             if (!url.isNullOrEmpty() && url != "about:blank")
                 previousUrl = url
@@ -58,6 +78,7 @@
 
     /*
      * onPageStarted url가 "about:blank"이 아니면 previousUrl를 url로 저장함
+     * 재시도로 시작된 로드가 아니면 대기 중인 재시도를 취소하고 재시도 간격을 처음 값으로 되돌림
     * @param  {WebView} view - 웹뷰
     * @param  {String} url - 로드하려는 웹뷰의 url
     * @param  {Bitmap} favicon - url에 표시할 favicon
@@ -66,14 +87,22 @@
         super.onPageStarted(view, url, favicon)
         loadingFinished = false
 
-        if (!url.isNullOrEmpty() && url != "about:blank")
+        if (!url.isNullOrEmpty() && url != "about:blank") {
             previousUrl = url
+            mainFrameFailed = false
+            // A new navigation does not inherit the waits of the page before it.
+            if (!retryInFlight) {
+                loadUrlJob?.cancel()
+                resetRetries()
+            }
+        }
     }
 
 
     /*
      * onPageFinished 페이지 완료됬을때 로드가 되었다고 true로 변경 url이 about:blank 이 아닐경우만
-     * url이 about:blank이면 2초 딜레이를 두고 previousUrl을 로드하기 위해 재시도 로드가 완료되지 않은 상태로 변경
+     * url이 about:blank이면 재시도 간격(2초부터 두 배씩, 최대 30초)만큼 딜레이를 두고 previousUrl을 로드하기 위해
+     * 재시도 로드가 완료되지 않은 상태로 변경
      * @param  {WebView} view - 웹뷰
      * @param  {String} url - 로드하려는 웹뷰의 url
      */
@@ -87,17 +116,48 @@
             loadingFinished = true
             // A real page has loaded, so a retry still pending from an earlier error is dropped.
             loadUrlJob?.cancel()
+            if (!mainFrameFailed)
+                resetRetries()
         } else {
             loadingFinished = false
-            // Cancelling keeps at most one retry pending.
-            loadUrlJob?.cancel()
-            // Tied to the owner's scope, so a destroyed owner cancels it; without a LifecycleOwner
-            // no retry happens.
-            loadUrlJob = activity?.lifecycleScope?.launch {
-                delay(2000L)
-                view?.loadUrl(previousUrl ?: "about:blank")
-            }
+            scheduleRetry(view, activity)
         }
+    }
+
+    /**
+     * Reloads the failed page at once instead of waiting for the pending retry, for a host that
+     * knows the connection is back. Does nothing when no retry is pending. Main thread only.
+     */
+    fun retryNow(view: WebView?) {
+        if (loadUrlJob?.isActive != true)
+            return
+        loadUrlJob?.cancel()
+        resetRetries()
+        loadPreviousUrl(view)
+    }
+
+    private fun scheduleRetry(view: WebView?, owner: LifecycleOwner?) {
+        // Cancelling keeps at most one retry pending.
+        loadUrlJob?.cancel()
+        retryInFlight = false
+        // Tied to the owner's scope, so a destroyed owner cancels it; without a LifecycleOwner
+        // no retry happens.
+        loadUrlJob = owner?.lifecycleScope?.launch {
+            delay(retryDelayMs)
+            // Grows only when a retry fires, not when a pending one is replaced.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            loadPreviousUrl(view)
+        }
+    }
+
+    private fun loadPreviousUrl(view: WebView?) {
+        retryInFlight = true
+        view?.loadUrl(previousUrl ?: "about:blank")
+    }
+
+    private fun resetRetries() {
+        retryInFlight = false
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,4 +188,9 @@
             handlingError(view, null)
     }
 
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
 }
